Moving between directories in the file explorer is spelled out separately each time. Tapping a folder and going up both switch the current path and start a rescan by hand. The external storage location is worked out in two places, and going up derives the parent directory twice, once to test it and once to use it. These copies can drift apart, for example if a new way of changing directory forgets the rescan. Please simplify this so each rule is stated once. Browsing must behave exactly as now, including where going up stops and what happens there.

The navigation rules in this fragment are short, but they are written out more than once. A tap on a row whose `isChecked` is true assigns `item.itemName` to `currentPath` and then calls `loadFolder()`. `goUp` does the same with the parent directory. The two statements only make sense together and in that order, and the comment in `goUp` has to explain why the path changes before the scan is queued. The tap handler depends on the same order without a word about it beside the assignment.

The second repetition is the storage root. When `currentPath` is empty at start, it becomes `Environment.getExternalStorageDirectory().getAbsolutePath()`, and `goUp` evaluates the same expression to decide whether it has reached the top. These are one concept, the place where browsing starts by default and beyond which it does not climb. If someone changes one occurrence and misses the other, a user could start in one directory while `goUp` measures against a different one.

The third is inside `goUp`. It builds a `File` from `currentPath` and asks for its parent to see whether the result is null, then builds another and asks again to get the value. A comment is needed to promise that the second call cannot return null. The stop condition and the destination are really one answer: either there is a directory to go to, or there is not.

So I want three small private methods. `openFolder` takes a path, makes it current and calls `loadFolder()`, and both the tap and `goUp` use it. `storageRootPath` holds the one lookup of external storage. `parentFolder` returns the directory above the current one, or null at either kind of root, which lets `goUp` make a single null check and drop the comment about the second call. I considered giving `loadFolder` a path parameter instead, but a rescan of the directory already open has no new path to supply, so keeping "change directory" apart from "scan" is clearer. I also considered storing the root in a field, but that would fix its value at one moment, whereas today it is looked up on each use, and a static method keeps that.

Take a storage root of `/storage/emulated/0` and a current path of `/storage/emulated/0/Download/fonts`. Today the comparison fails, `getParent()` is not null, and `currentPath` becomes `/storage/emulated/0/Download` before a scan is queued. With the new lines, `parentFolder` returns `/storage/emulated/0/Download` and `openFolder` assigns it and calls `loadFolder()`, so the outcome is the same. If the current path is `/storage/emulated/0` itself, the present condition is true on its first half, the subtitle is cleared and the fragment is removed. Under the new code `parentFolder` returns null and the same two calls run.

The edges need care because the comparison is loose on purpose or by habit, and I am not going to tighten it. `/Storage/Emulated/0` counts as the root today through `equalsIgnoreCase`, so that call stays. A current path of `/` is not equal to the storage root, but its parent is null, and plain `getParent()` already yields null for it, so both ways of stopping merge into one result without a special case. Checking the storage root first still matters: its parent is `/storage/emulated`, a perfectly valid path that must not be opened.

Nothing outside should notice. `FileSelectorActivity` calls `fragment.goUp()`, which stays public, takes no arguments and returns nothing. `FolderScanTask` receives the fragment in its constructor and probably reads `currentPath` from it, so that field keeps its name and access, and it is still assigned before the scan is queued. `openFolder` deliberately leaves the toolbar alone, since neither the tap branch nor the climbing path of `goUp` sets a subtitle today.

A test should pin `goUp` at four positions: a directory below the storage root, which moves to its parent and queues one scan; the storage root; the storage root in different case; and `/`. The last three should clear the subtitle, remove the fragment and queue nothing. One more case should tap a folder row and check that `currentPath` equals its `itemName` by the time the scan is queued, because that order is what `openFolder` now guarantees for both callers.

@@ -66,7 +66,7 @@
 
         // isEmpty covers both a missing preference (null) and an empty stored value.
         if (TextUtils.isEmpty(currentPath)) {
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            currentPath = storageRootPath();
         }
         // Built on the looper of the thread running onCreate, so results posted from the scan
         // thread are handled on that thread.
@@ -135,6 +135,22 @@
         }
         // Scans run one at a time in call order, so the newest scan posts its list last.
         scanExecutor.execute(new FolderScanTask(this));
+    }
+
+    /**
+     * Makes the given directory the current one and queues its scan. currentPath is changed before
+     * the scan is queued, so the scan lists the new directory.
+     */
+    private void openFolder(String path) {
+        currentPath = path;
+        loadFolder();
+    }
+
+    /**
+     * The external storage root: the default start directory, and the point where goUp stops.
+     */
+    private static String storageRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
@@ -169,8 +185,7 @@
                 // currentPath and rescanning; isDownloaded marks a font file, whose absolute path
                 // in itemName goes to the host activity; a tap on any other file does nothing.
                 if (item.isChecked) {
-                    FileExplorerFragment.this.currentPath = item.itemName;
-                    FileExplorerFragment.this.loadFolder();
+                    FileExplorerFragment.this.openFolder(item.itemName);
                 } else if (item.isDownloaded) {
                     ((FileSelectorActivity) FileExplorerFragment.this.getActivity()).returnFontPath(item.itemName);
                 }
@@ -246,17 +261,25 @@
     }
 
     public void goUp() {
-        // At the storage root or the filesystem root there is no parent to go to, so the toolbar
-        // subtitle is cleared and control passes on instead of rescanning.
-        if (this.currentPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
-                || new File(this.currentPath).getParent() == null) {
+        String parent = parentFolder();
+        // With no parent to go to, the toolbar subtitle is cleared and control passes on instead
+        // of rescanning.
+        if (parent == null) {
             this.toolbar.setSubtitle(null);
             android.support.design.a.b_2.removeFragment((AppCompatActivity) getActivity(), FileExplorerFragment.class);
             return;
         }
-        // The root case is handled above, so getParent is not null here.
-        this.currentPath = new File(this.currentPath).getParent();
-        // currentPath is changed before the scan is queued, so the scan lists the parent.
-        loadFolder();
+        openFolder(parent);
+    }
+
+    /**
+     * Returns the directory above currentPath, or null when browsing up stops: at the storage root,
+     * compared without regard to case, or at the filesystem root.
+     */
+    private String parentFolder() {
+        if (currentPath.equalsIgnoreCase(storageRootPath())) {
+            return null;
+        }
+        return new File(currentPath).getParent();
     }
 }
